On the registration form, the delete icon of the email, job title, password, first name and last name fields appears as soon as the field gets focus, even when there is nothing in it to delete. It also stays on screen after the field has been cleared. An icon that does nothing when tapped is misleading. Each of these icons should be shown only while its field has focus and contains text, and should follow the content as the user types or deletes. Tips, frames, validation on blur and the space kept beside the name fields must stay as they are.

The five fields with a delete icon all decide its visibility in the same way: the focus listener looks at the focus flag and at nothing else. For email, job title and password the listener calls `setVisibility(if (it) View.VISIBLE else View.GONE)`. For the two name fields it calls `visible()` on focus and `invisible()` on blur. None of these lines reads the text of the field.

That is the cause of both symptoms. When an empty field gets focus, the flag is true, so the icon appears although there is nothing to delete. When the user then types and clears the field again, focus does not change, so the listener does not run and the icon stays. Adding a text check inside the existing focus listeners would fix only the first symptom, because the answer has to be recomputed when the content changes as well.

Take the email field as an example. It is empty and the user taps it: today `registerIvDelEmail` becomes `VISIBLE`, while under the new rule it stays `GONE`. The user types "a": today nothing happens to the icon because it is already there, while under the new rule it turns `VISIBLE` at that moment. The user deletes the "a": today the icon remains `VISIBLE`, and under the new rule it goes back to `GONE`. On blur both versions end at `GONE`.

The first name field gives the same picture with a different hidden state. If it holds "Ann" and gets focus, the icon is `VISIBLE` both today and afterwards. If the user clears it while it keeps focus, today the icon stays `VISIBLE`, and under the new rule it becomes `INVISIBLE`. It must not become `GONE`, because the comment above that listener says the icon keeps its space in the layout, and the last name field follows the same pattern.

The rule therefore has two inputs, focus and content, and one parameter, the visibility to use when the icon is hidden. I want it in one place, so I add a private helper, `bindDeleteIcon`, that takes the field, its icon, the hidden visibility with `View.GONE` as the default, and a callback for the field's own focus handling. Email, job title and password use the default, and the two name fields pass `View.INVISIBLE`.

The callback is needed because a `View` has a single focus listener slot. If the helper installed its own listener and the fields kept calling `setOnFocusChangeListener`, whichever call came last would silently win. So the helper owns the listener, refreshes the icon first, and then passes the focus flag to the callback. Job title has nothing else to do on focus, so its callback stays at the empty default.

Text watchers are different, because a `TextView` accepts any number of them. The email field already has one that asks the view model about the typed address, and it can stay as it is beside the new one. I considered passing a text callback through the helper too and folding existing watchers into it, but that would rewrite working validation code for no gain to the user. The helper's watcher does nothing except refresh the icon.

Inside the helper I read `field.isFocused` instead of storing the last focus flag. Android updates the focused state of a view before it calls the focus change listener, so the value is already right there, and the text watcher can read the same property. One local function then serves both triggers and no extra state can drift. The field parameter is a `TextView`, which is all that the text and watcher calls need, and the type is already imported.

I also refresh the icon once while binding. Without that call, the state before the first focus change would depend on whatever visibility the layout declares. With it, the rule holds from the start: an unfocused field has a hidden icon. The initial visibility in the layout still has to be checked, but since the chosen hidden state is the one each field already uses on blur, this introduces no state that the page cannot reach today.

Text that is set from code needs no special case. If a name is filled in while the field is unfocused, the watcher runs, `isFocused` is false and the icon stays hidden; when the user enters the field, the text is there and the icon appears. A field that holds only a space counts as filled, because there is a character to delete. That is why I test for non-empty text and do not trim it.

Pressing the icon itself should now make it disappear. The click handling probably sets the field to an empty string, which triggers the watcher like any other text change. The field normally keeps focus during such a tap, so emptiness is what hides the icon. If the click moved focus away for some reason, the blur branch would hide it too, so both paths end in the same state.

The remaining focus work keeps its behaviour. The email callback still hides the tip and resets the frame on focus, and calls `checkEmail` with `isRegister` on blur. The password body stays as it is, since its lines use `it` and the callback supplies the same `Boolean`. The name fields still hide their tip and reset their frame on focus, and call `checkFirstName` or `checkLastName` on blur. With `visible()` and `invisible()` no longer called, their two imports can go, and the comments on the email and name fields have to describe the new rule.

Callers notice nothing in code. `LoginActivity` opens this page through both `start` overloads, and neither signature nor extras are involved. The one visible side effect concerns the fields that hide with `GONE`: if the width of an input depends on its icon, it now changes at the first typed character instead of on focus. That shift already happens today when focus arrives, so I keep `GONE` there and do not change the layout behaviour of those fields.

A UI test should pin down the four combinations of focus and content for one `GONE` field and one `INVISIBLE` field. For email it should focus the empty field and expect `GONE`, type a character and expect `VISIBLE`, clear it and expect `GONE`, then type again, move focus away and expect `GONE`. For first name the same steps should give `INVISIBLE` wherever email gives `GONE`. It is also worth asserting that leaving an empty first name field still runs its check, since that call now goes through the callback.

@@ -5,7 +5,8 @@
  * onBindObserve, where error strings become tip text and red input frames. When started with
  * third-party authorization info, the password inputs are hidden and the email is locked to the
  * authorized value. A submit runs checkInput, then either an SMS verification step or a direct
- * register call, and login observers navigate on or close the page.
+ * register call, and login observers navigate on or close the page. The delete icon of an input is
+ * shown only while that input has focus and contains text.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.register
 
@@ -34,7 +35,6 @@
 import com.example.ktbaselib.ext.argument
 import com.example.ktbaselib.ext.argumentNullable
 import com.example.ktbaselib.ext.gone
-import com.example.ktbaselib.ext.invisible
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNull
 import com.example.ktbaselib.ext.isNotNullEmpty
@@ -43,7 +43,6 @@
 import com.example.ktbaselib.ext.value
 import com.example.ktbaselib.ext.viewBinding2
 import com.example.ktbaselib.ext.visibility
-import com.example.ktbaselib.ext.visible
 import com.example.ktbaselib.ext.withData
 import com.example.ktbaselib.util.SPUtil
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
@@ -247,6 +246,44 @@
     }
 
     /**
+     * Shows deleteIcon only while field has focus and contains text, and gives it hiddenVisibility
+     * otherwise. The icon is refreshed on every focus change and on every text change, so it also
+     * disappears when the field is cleared without losing focus.
+     *
+     * A view holds a single focus listener, and this method takes that slot. Any other focus work
+     * of the field belongs in onFocusChange, which runs after the icon has been refreshed.
+     */
+    private fun bindDeleteIcon(
+        field: TextView,
+        deleteIcon: View,
+        hiddenVisibility: Int = View.GONE,
+        onFocusChange: (Boolean) -> Unit = {}
+    ) {
+        fun refreshIcon() {
+            val canDelete = field.isFocused && field.text.isNotEmpty()
+            deleteIcon.setVisibility(if (canDelete) View.VISIBLE else hiddenVisibility)
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshIcon()
+            }
+        })
+        field.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            refreshIcon()
+            onFocusChange(hasFocus)
+        }
+        // Applies the rule before the first focus or text change as well.
+        refreshIcon()
+    }
+
+    /**
      * Shows loading before the country list and config requests. The dataStatus and
      * mCountryDataStatus observers dismiss it once either status leaves DEFAULT.
      */
@@ -455,18 +492,16 @@
                     mRegisterViewModel.checkCompanyUrl(registerEdtCompanyWebsite.value)
                 }
             }
-            // While focused, the email field shows its delete icon and hides the tip. On blur the
-            // tip view is made visible again, and checkEmail, called with isRegister, decides
-            // through its observer what the tip says.
-            registerEdtEmail.setOnFocusChangeListener { _: View, it: Boolean ->
-                mRegisterBinding.registerIvDelEmail.setVisibility(if (it) View.VISIBLE else View.GONE)
+            // While focused, the email field hides its tip, and its delete icon is shown once there
+            // is text to delete. On blur the tip view is made visible again, and checkEmail, called
+            // with isRegister, decides through its observer what the tip says.
+            bindDeleteIcon(registerEdtEmail, registerIvDelEmail) {
                 mRegisterBinding.registerTvEmailTip.setVisibility(if (it) View.GONE else View.VISIBLE)
                 if (it) setEditSelBg(registerEdtEmailBg)
                 else mRegisterViewModel.checkEmail(registerEdtEmail.value, isRegister)
             }
-            registerEdtJobTitle.setOnFocusChangeListener { _, it ->
-                mRegisterBinding.registerIvDelJobTitle.setVisibility(if (it) View.VISIBLE else View.GONE)
-            }
+            // The job title is not validated, so only its delete icon reacts to focus and text.
+            bindDeleteIcon(registerEdtJobTitle, registerIvDelJobTitle)
             // Every edit, including clearing the field, asks the view model whether the current
             // text is already registered. The answer arrives through mCheckUserIdIsExist.
             registerEdtEmail.addTextChangedListener(object : TextWatcher {
@@ -511,8 +546,7 @@
             // Focus shows the tip as a dark hint using the not-enough text. Blur hides it and runs
             // checkPassWorld, whose observer may show it again with an error message. The text
             // color is set last: dark while focused, red after blur.
-            registerEdtPwd.setOnFocusChangeListener { _: View, it: Boolean ->
-                mRegisterBinding.registerIvDelPwd.setVisibility(if (it) View.VISIBLE else View.GONE)
+            bindDeleteIcon(registerEdtPwd, registerIvDelPwd) {
                 mRegisterBinding.registerTvPwdTip.setVisibility(if (it.not()) View.GONE else View.VISIBLE)
                 if (it.not()) mRegisterViewModel.checkPassWorld(registerEdtPwd.value)
                 else {
@@ -534,28 +568,22 @@
                 }
             }
 
-            // The delete icon is made invisible, not gone, on blur, so it keeps its space in the
-            // layout. The last-name field below follows the same pattern.
-            registerEdtFirstName.setOnFocusChangeListener { _: View, it: Boolean ->
+            // The delete icon is made invisible, not gone, whenever it is hidden, so it keeps its
+            // space in the layout. The last-name field below follows the same pattern.
+            bindDeleteIcon(registerEdtFirstName, registerIvDelFirstName, View.INVISIBLE) {
                 if (it) {
                     mRegisterBinding.registerTvFirstNameTip.gone()
-                    mRegisterBinding.registerIvDelFirstName.visible()
                     setEditSelBg(registerEdtFirstNameBg)
                 } else {
-                    mRegisterBinding.registerIvDelFirstName.invisible()
                     mRegisterViewModel.checkFirstName(registerEdtFirstName.value)
                 }
             }
-            registerEdtLastName.setOnFocusChangeListener { _: View, it: Boolean ->
-                run {
-                    if (it) {
-                        setEditSelBg(registerEdtLastNameBg)
-                        mRegisterBinding.registerTvLastNameTip.gone()
-                        mRegisterBinding.registerIvDelLastName.visible()
-                    } else {
-                        mRegisterBinding.registerIvDelLastName.invisible()
-                        mRegisterViewModel.checkLastName(registerEdtLastName.value)
-                    }
+            bindDeleteIcon(registerEdtLastName, registerIvDelLastName, View.INVISIBLE) {
+                if (it) {
+                    setEditSelBg(registerEdtLastNameBg)
+                    mRegisterBinding.registerTvLastNameTip.gone()
+                } else {
+                    mRegisterViewModel.checkLastName(registerEdtLastName.value)
                 }
             }
         }
